After a wallet upgrade, the success screen shows the new balance cap and the per-transaction, daily and yearly limits. It shows them as bare server strings after a yuan sign, so a cap of 50000 appears as "¥50000" and large amounts are hard to read at a glance. Wallet limits should be available as ready-to-show text that:

- groups digits in thousands,
- keeps the decimals exactly as the server sent them, and
- still shows an unexpected, non-numeric value rather than hiding it.

The raw values, the JSON form and today's getters must stay exactly as they are.

UpgradeWallet holds the result of a wallet upgrade as five strings: a level code and four money amounts. These are the balance upper limit and the yearly, daily and per-transaction quotas. The class only stores and returns them. Its constructor comment says plainly that nothing here parses the values or checks their range. The screen that shows the outcome adds a yuan sign to each raw getter result with Intrinsics.stringPlus. A limit of "50000" becomes "¥50000", and "200000.00" becomes "¥200000.00". Long runs of digits with no grouping are exactly what users misread when they compare limits.

The weakness is that the model has no notion of how its amounts should look. Each screen that wants to show a limit has to rebuild the prefix itself, and any grouping would have to be rebuilt too. The amounts belong to this class, and their display format is a property of what they are. So I want the class to offer one display string per amount, built in one place.

I keep the raw fields and the getters getWalletBalUpLmt, getWalletDayTxnQta, getWalletPerTxnQta and getWalletYrTxnQta untouched. The JSON adapter calls those getters, along with getWalletLvlCd, when it writes an instance. The success view also reads them today, so their results must not change. Instead I give each of the four amounts a companion getter whose name ends in Text and which returns the formatted string. Moshi's generated adapter works from the constructor parameters, so extra methods do not become JSON properties and the wire format stays the same. The level code gets no text getter, because it is a code and not an amount. I have no basis for mapping it to a label.

An obvious shortcut would be to parse into a double and format that. I reject it because money strings with decimals lose exactness as doubles, and the server's decimals should come back as sent. I parse into java.math.BigDecimal instead. DecimalFormat formats a BigDecimal directly, without going through double. I set both the minimum and the maximum fraction digits to the value's scale, so nothing is rounded and trailing zeros survive. The scale is clamped at zero with Math.max, because a value in exponent form such as "1E+5" has a negative scale. DecimalFormat would treat that as zero anyway, but I would rather say so in the code.

The grouping symbols come from DecimalFormatSymbols for Locale.ROOT. That gives a comma between thousands and a dot before decimals on every device, matching the dot the server already uses. If I relied on the device locale, a phone set to a European language would show "50.000,00" next to a sign and numbers that otherwise come straight from the server. DecimalFormat is not thread-safe, so each call builds its own instance rather than sharing a static one. These are a handful of calls per screen, so the cost does not matter.

For a value that BigDecimal cannot parse, the helper returns the yuan sign followed by the raw string, unchanged. That is exactly what the screen shows today, so an unexpected value like "unlimited" or an empty string looks no worse than now. An empty string yields just "¥", as it does at present. Leading or trailing spaces are trimmed before parsing only; the fallback keeps the original string. Negative values are unlikely for limits, but if one arrives it formats as "¥-1,000", the sign first as with every other value.

Worked examples, under the present display and the new getters:
- A balance limit of "50000" is shown as "¥50000" today. getWalletBalUpLmtText gives "¥50,000".
- A yearly quota of "200000.00" is shown as "¥200000.00" today and becomes "¥200,000.00", so the two decimals are kept.
- A per-transaction quota of "500" is unchanged at "¥500", because there is nothing to group.
- "abc" stays "¥abc".

The yuan sign becomes a private static final constant next to the fields, so the four getters and the fallback share one literal. I write it as the same "¥" character the view already uses.

The class is Serializable. The new members are methods plus one private static constant, and no instance fields change. Serialized instances therefore carry the same five strings. The class has no declared serialVersionUID, so the computed one shifts with the new public methods. Instances are probably only handed between screens within a running app, for example the upgradeWallet held by the success fragment. If anything ever persisted them across app versions, that would still have to be checked.

Two comments become inaccurate and need mending. The class header describes the class purely as a value holder, so it gains a sentence about the display text. The constructor comment claims that nothing here parses the values. It stays true for construction, but the formatting getters now do parse, so I reword it: the constructor stores the strings as given, and parsing happens only when display text is asked for. equals, hashCode and toString are untouched, because the display text is derived and adds no state. The imports gain BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale.

Switching the success view to the new getters is a natural next step. Until then, the view keeps working exactly as it does now.

A unit test should pin down several cases:
- "50000" formats as "¥50,000" and "1234567.50" as "¥1,234,567.50", which checks that the trailing zero is kept.
- "0" gives "¥0".
- "1E+5" gives "¥100,000".
- " 800 " with surrounding spaces gives "¥800".
- "abc" and the empty string fall back to "¥abc" and "¥".
- The raw getters still return the constructor arguments unchanged.
- Round-tripping an instance through the Moshi adapter produces the same JSON as before, with no extra keys.

@@ -4,17 +4,25 @@
  * null fields, and hashCode can call hashCode on each field without a check. equals, hashCode and
  * toString all go through the fields in constructor order: walletLvlCd, walletBalUpLmt,
  * walletYrTxnQta, walletDayTxnQta, walletPerTxnQta.
+ * For showing the four amounts on screen, each has a companion text getter that prefixes the yuan
+ * sign and groups digits in thousands; the raw getters and the JSON form are left as they are.
  */
 package com.tortania.pay.db;
 
 import com.squareup.moshi.JsonClass;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class UpgradeWallet implements Serializable {
+    private static final String CURRENCY_PREFIX = "¥";
+
     /**
      * The fields are declared in alphabetical order, which differs from the constructor order; the
      * adapter and equals rely on the constructor order.
@@ -26,7 +34,8 @@
     public final String walletYrTxnQta;
 
     /**
-     * All five values are kept as strings; nothing here parses them or checks their range.
+     * All five values are kept as strings exactly as given; the constructor neither parses them nor
+     * checks their range. Only the display text getters parse the amounts, and only for formatting.
      */
     public UpgradeWallet(String walletLvlCd, String walletBalUpLmt, String walletYrTxnQta, String walletDayTxnQta, String walletPerTxnQta) {
         Intrinsics.checkNotNullParameter(walletLvlCd, "walletLvlCd");
@@ -59,6 +68,34 @@
 
     public final String getWalletYrTxnQta() {
         return this.walletYrTxnQta;
+    }
+
+    /**
+     * Balance upper limit as shown to the user, for example "¥50,000".
+     */
+    public final String getWalletBalUpLmtText() {
+        return formatAmount(this.walletBalUpLmt);
+    }
+
+    /**
+     * Yearly transaction quota as shown to the user.
+     */
+    public final String getWalletYrTxnQtaText() {
+        return formatAmount(this.walletYrTxnQta);
+    }
+
+    /**
+     * Daily transaction quota as shown to the user.
+     */
+    public final String getWalletDayTxnQtaText() {
+        return formatAmount(this.walletDayTxnQta);
+    }
+
+    /**
+     * Per-transaction quota as shown to the user.
+     */
+    public final String getWalletPerTxnQtaText() {
+        return formatAmount(this.walletPerTxnQta);
     }
 
     @Override
@@ -98,4 +135,23 @@
     public String toString() {
         return "UpgradeWallet(walletLvlCd=" + this.walletLvlCd + ", walletBalUpLmt=" + this.walletBalUpLmt + ", walletYrTxnQta=" + this.walletYrTxnQta + ", walletDayTxnQta=" + this.walletDayTxnQta + ", walletPerTxnQta=" + this.walletPerTxnQta + ")";
     }
+
+    /**
+     * Turns a raw amount into display text: the yuan sign, digits grouped in thousands with a comma,
+     * and the decimals exactly as received. A value that is not a plain number is shown after the
+     * sign as it stands, so an unexpected value still appears as it does today.
+     */
+    private static String formatAmount(String raw) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return CURRENCY_PREFIX + raw;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        int decimals = Math.max(0, amount.scale());
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return CURRENCY_PREFIX + format.format(amount);
+    }
 }
